In the SMS code screen, the six digit inputs are spelled out one by one in two places: where the code is assembled for submission, and where the confirm button's state is decided. The button update also repeats the same three statements for its on and off cases. Describe the inputs once so these places cannot drift apart, with no change in behaviour.

submitSmsCode copies the text of etDigit1 through etDigit6 into six local values and interpolates them into one string. updateLoginButtonState then names the same six fields again in a long && chain whose line breaks fall in the middle of the expressions, so it is hard to check that no field is missing. Nothing ties the two enumerations together. If one of them skipped or swapped a field, the button could be enabled for an incomplete code, or the digits could be sent in the wrong order, and the compiler would accept either mistake.

The second half of updateLoginButtonState has a similar problem. Both branches set isClickable, set isEnabled and call b_2.d on btLogin, and they differ only in the boolean they pass. That boolean is exactly the value just stored in allDigitsFilled, so the branch adds no information, and a later adjustment could easily reach only one side of it.

I want a private digitFields property that returns the six fields in on-screen order. It has to be a getter and not an initialised property, because the list is built from binding, which is a lateinit property assigned only after the activity is constructed. Building a six-element list on each read costs very little here. With that in place, the code becomes a joinToString with an empty separator, and the check becomes all with isNotEmpty. I keep the check's result in a local value, store it in allDigitsFilled, and pass the same value to the three button statements. The flag must still be set, because it is a separate piece of state from the button and other code probably reads it.

For fields holding 1, 2, 3, 4, 5 and 6, the present interpolation gives "123456", and joining the list gives "123456" too. With the sixth field empty, the && chain yields false, the else branch runs, and the button ends up neither clickable nor enabled. Under the new lines, all yields false and the same three statements receive false in the same order. With every field filled, both versions pass true to all three. The separator must be given explicitly, since the default of joinToString would put a comma and a space between the digits. A field containing only a space still counts as filled, as it does now, because I keep isNotEmpty and do not switch to isNotBlank.

RegisterSmsClickListener calls submitSmsCode, so that function keeps its name, its visibility and its empty parameter list. updateLoginButtonState is an override, and its signature does not change either. A test should pin down that six distinct digits arrive in the request in field order. It should also check that clearing any single field, including the first and the last, turns off both the flag and the button, and that refilling the field turns them on again.

@@ -169,15 +169,18 @@
         }
     }
 
+    /**
+     * The six digit fields in on-screen order, which is also the order of the digits in the code.
+     */
+    private val digitFields: List<EditText>
+        get() = listOf(
+            binding.etDigit1, binding.etDigit2, binding.etDigit3,
+            binding.etDigit4, binding.etDigit5, binding.etDigit6
+        )
+
     fun submitSmsCode() {
-        val digit1 = binding.etDigit1.text
-        val digit2 = binding.etDigit2.text
-        val digit3 = binding.etDigit3.text
-        val digit4 = binding.etDigit4.text
-        val digit5 = binding.etDigit5.text
-        val digit6 = binding.etDigit6.text
         // The fields are joined in on-screen order, so digits 1 through 6 give "123456".
-        val code = "$digit1$digit2$digit3$digit4$digit5$digit6"
+        val code = digitFields.joinToString("") { it.text }
         // The button is disabled before the request, so a second tap cannot resend; showError and
         // showLoading(false) enable it again.
         binding.btLogin.isEnabled = false
@@ -198,21 +201,11 @@
     override fun updateLoginButtonState() {
         // A single empty field clears the flag; with five of six fields filled, the button stays
         // disabled and not clickable.
-        allDigitsFilled.set(
-            binding.etDigit1.text.isNotEmpty() && binding.etDigit2.text
-                .isNotEmpty() && binding.etDigit3.text.isNotEmpty() && binding
-                .etDigit4.text.isNotEmpty() && binding.etDigit5.text
-                .isNotEmpty() && binding.etDigit6.text.isNotEmpty()
-        )
-        if (allDigitsFilled.get()) {
-            binding.btLogin.isClickable = true
-            binding.btLogin.isEnabled = true
-            b_2.d(binding.btLogin, true)
-        } else {
-            binding.btLogin.isClickable = false
-            binding.btLogin.isEnabled = false
-            b_2.d(binding.btLogin, false)
-        }
+        val allFilled = digitFields.all { it.text.isNotEmpty() }
+        allDigitsFilled.set(allFilled)
+        binding.btLogin.isClickable = allFilled
+        binding.btLogin.isEnabled = allFilled
+        b_2.d(binding.btLogin, allFilled)
     }
 
     override fun onResendFailed(response: ErrorResponse) {
